When a car line goes wrong on its way through a Parcel, nothing in the car DTO says so. A field order mismatch between the read and write sides, or a negative price or quantity coming in from the selection screen, quietly produces a car with shifted or nonsensical numbers, and the order screens show it as if it were fine. Both parcel directions should leave a warning in logcat when a car carries an implausible value, naming the field, the parcel position and the full set of values, so the fault can be traced.

The class is a plain Parcelable value with six fields: a long id, a display name, two prices, a quantity and a quality. The Parcel constructor reads them as a long, a string and four ints, and writeToParcel writes them in the same order. Its own comment warns that a Parcel keeps no field names, so any reordering on one side shifts every later value. That warning is the only defence. If the order ever drifts, or if a caller stores a bad number, the constructor simply assigns whatever ints it finds and the object looks normal to everything downstream.

The order list is built from these objects through OrderCreateDto, which reads them with createTypedArrayList and CREATOR. A misaligned car in that list does not throw; it turns into a car whose carNum holds what was meant to be carPrice, or whose quality holds part of the next element. The adapter's diff callback and the price binding then work with those values and the screen shows odd totals with no hint of where they came from. SelectCarFragment fills carNum with Integer.valueOf of a string and carPrice with a parsed int, so a negative number can also enter through ordinary input, and nothing notices that either.

What I want is diagnostics, not validation. The class must keep accepting every value it accepts today, because callers and tests build it freely through the chained setters, and an unset field legitimately stays at 0. So I only look for values that no real car line can have: a negative id, a negative guide price, a negative car price, a negative quantity or a negative quality. Zero stays quiet, since the class comment itself says unset ints stay at 0 and the test helper builds cars without every field. A null display name is likewise normal and gets no warning.

I put the check in one private method, findSuspiciousField, which returns the name of the first implausible field or null. Returning a name rather than a boolean lets the log line say exactly which field looked wrong, which is the piece of information someone reading logcat needs first. A second private method, describeForLog, renders all six values on one line, quoting the display name so that an empty name and a null name can be told apart. I keep both private so nothing outside the class starts depending on the text, and I deliberately do not touch toString, which would change what every caller gets when it prints a car.

In the Parcel constructor I remember in.dataPosition() before the first read. After the six reads, if the check finds something, I log a warning with the start position, the end position from in.dataPosition(), a hint that the field order may not match writeToParcel, and the described values. The byte range matters because in a typed list many cars sit back to back in one Parcel, and knowing where the odd one began shows which element went wrong. Logging after the reads keeps the read sequence exactly as it is; the diagnostics only look at fields already assigned.

In writeToParcel I run the same check before the writes and log the write position from dest.dataPosition() together with the values. That catches the bad value at its source: if a negative carNum leaves the selection screen, the warning appears on the writing side before the data even crosses the boundary, instead of only surfacing as a confusing read later. The writes themselves stay untouched, in the same order and with the same types, so the byte layout that CREATOR and OrderCreateDto depend on does not move.

I considered logging in the setters, since that is where bad input first lands. I am not doing it. Android's Log is not available in plain JVM unit tests unless the build mocks it, and the test base builds cars through the setter chain; a log call there could probably make those tests throw. The Parcel paths are different: Parcel itself is an Android class, so any test exercising them already runs with the platform present, and Log is safe there. I also considered throwing on a bad read, but that would turn a display glitch into a crash and change what callers get, which this work must not do.

I use android.util.Log with a class TAG constant, which needs one new import, and Log.w, because these are conditions worth seeing in a normal logcat without enabling verbose output, but they are not errors the app cannot continue from. Healthy cars produce no output at all, so the cost on the normal path is five integer comparisons per read and per write.

An example. A car built as new CarDto().setCarId(5).setCarNum(2).setCarPrice(184900) is written and read with no log at all, exactly as today, because no field is negative. Now take new CarDto().setCarId(5).setCarNum(-2), written at the start of a fresh Parcel. Today the write and read both succeed silently and the car comes back with carNum -2. With the new lines the write logs "Writing implausible carNum to parcel at byte 0: carId=5, displayName=null, guidePrice=0, carPrice=0, carNum=-2, quality=0", and the read logs "Read implausible carNum from parcel at bytes 0..", followed by the end position, the order hint and the same values. The returned object is identical in both cases.

Edge cases: only the first suspicious field is named, which is enough to locate the problem since the full values follow in the same line. A display name containing quotes is printed as is; this is a log, not a format anything parses. The check runs after all reads, so a Parcel that runs short still behaves as Parcel does today for readLong and readInt; I do not add any new failure there.

I also add a sentence to the class comment saying that both parcel directions warn in logcat about negative values, so the next reader knows where the messages come from. The constructor's comment about read order remains true and stays.

A test should pin down that a car with all non-negative values round-trips through a Parcel with the same six values and no warning, that a car with a negative carNum or carPrice still round-trips unchanged, and, where the test environment captures logcat, that exactly the named field appears in the warning under the CarDto tag on both write and read.

@@ -3,14 +3,19 @@
  * price, quantity and quality. Setters return this, so a caller can build one in a chain such as
  * new CarDto().setCarId(5).setCarNum(2); unset ints stay at 0 and the name stays null. The Parcel
  * constructor and writeToParcel handle the six fields in one fixed order, which CREATOR and
- * OrderCreateDto's typed list both depend on.
+ * OrderCreateDto's typed list both depend on. Both parcel directions log a warning to logcat when a
+ * field holds a value no car line can have (a negative id, price, quantity or quality), naming the
+ * field, the parcel position and all six values; the data itself is read and written unchanged.
  */
 package com.valnovan.customer.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarDto implements Parcelable {
+    private static final String TAG = "CarDto";
+
     private long carId;
     private String displayName;
     private int guidePrice;
@@ -25,12 +30,19 @@
      * names, so reordering one side shifts every later value.
      */
     protected CarDto(Parcel in) {
+        int start = in.dataPosition();
         carId = in.readLong();
         displayName = in.readString();
         guidePrice = in.readInt();
         carPrice = in.readInt();
         carNum = in.readInt();
         quality = in.readInt();
+        String suspect = findSuspiciousField();
+        if (suspect != null) {
+            Log.w(TAG, "Read implausible " + suspect + " from parcel at bytes " + start + ".."
+                    + in.dataPosition() + ", field order may not match writeToParcel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<CarDto> CREATOR = new Creator<CarDto>() {
@@ -52,12 +64,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String suspect = findSuspiciousField();
+        if (suspect != null) {
+            Log.w(TAG, "Writing implausible " + suspect + " to parcel at byte "
+                    + dest.dataPosition() + ": " + describeForLog());
+        }
         dest.writeLong(carId);
         dest.writeString(displayName);
         dest.writeInt(guidePrice);
         dest.writeInt(carPrice);
         dest.writeInt(carNum);
         dest.writeInt(quality);
+    }
+
+    /**
+     * Names the first field holding a value no car line can have, or returns null when all look
+     * plausible. Zero is accepted because unset fields stay at 0.
+     */
+    private String findSuspiciousField() {
+        if (carId < 0) {
+            return "carId";
+        }
+        if (guidePrice < 0) {
+            return "guidePrice";
+        }
+        if (carPrice < 0) {
+            return "carPrice";
+        }
+        if (carNum < 0) {
+            return "carNum";
+        }
+        if (quality < 0) {
+            return "quality";
+        }
+        return null;
+    }
+
+    /**
+     * Renders all six fields on one line for log messages only; the name is quoted so an empty
+     * name and a null name can be told apart.
+     */
+    private String describeForLog() {
+        return "carId=" + carId
+                + ", displayName=" + (displayName == null ? "null" : "\"" + displayName + "\"")
+                + ", guidePrice=" + guidePrice
+                + ", carPrice=" + carPrice
+                + ", carNum=" + carNum
+                + ", quality=" + quality;
     }
 
     public long getCarId() {
